Loading a bitmap through the helper always decodes at the original pixel size in full ARGB_8888 colour, and the fallback retry does the same. A large photo shown as a preview therefore takes tens of megabytes, even when the screen could only ever show a fraction of those pixels. Callers need a way to ask for a bitmap that is scaled down, keeping its aspect ratio, to fit a maximum width and height. The retry must stay within the same limits. Sizes that cannot describe a bound should be rejected clearly. Existing calls must keep getting the original-size bitmap they get today.

Today loadBitmap builds one Glide request for a Bitmap. It applies ARGB_8888, caches all variants on disk and sets override(Integer.MIN_VALUE, Integer.MIN_VALUE), which is Glide's Target.SIZE_ORIGINAL on both sides. If that request fails, an error request for the same URL runs with no options at all. The result goes into an anonymous CustomTarget built with the no-argument constructor, which also means original size. So whichever path succeeds, the caller receives a bitmap with every source pixel at four bytes each.

That is the weakness. A preview adapter in the program passes local media paths here, and camera photos are large. A 4000 by 3000 image decoded this way is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single bitmap. Nothing in the signature lets the caller ask for less. The caller cannot shrink the bitmap afterwards without first paying for the full decode.

What I want is a second loadBitmap form that takes a maximum width and height. The current three-argument form delegates to it with Target.SIZE_ORIGINAL on both sides. That keeps the name and every existing call intact. The only caller of loadBitmap uses the three-argument form with an anonymous BitmapLoadCallback, and that still compiles and still receives an original-size bitmap.

For the bounded case I use override(maxWidth, maxHeight) together with downsample(DownsampleStrategy.CENTER_INSIDE). CENTER_INSIDE scales down until the image fits inside the bounds and never scales up, and it keeps the aspect ratio. That is what "maximum" means. FIT_CENTER would upscale small images and waste memory for nothing. Glide's default downsampling is probably CENTER_OUTSIDE, which covers the bounds and can leave one side above its cap. The decode is not followed by a crop, so that default does not give a true maximum.

I put the size options in one private builder, boundedSizeOptions. It always sets the override and adds CENTER_INSIDE only when at least one side is capped. In the original-size case it yields exactly override(SIZE_ORIGINAL, SIZE_ORIGINAL). The first request then applies the same options the present code applies, which are format, disk cache strategy and that override. Option order does not matter in RequestOptions, so I can chain format and diskCacheStrategy onto the builder's result.

The retry needs the most care. The present comment promises that the error branch runs with none of the first request's options, and in the original-size case I keep that exactly: retryRequest returns a bare asBitmap().load(url). In the bounded case a bare retry would size itself from the target, which I now construct with (maxWidth, maxHeight). It would then use the default downsampling, which may exceed the cap. So when any side is bounded, the retry gets boundedSizeOptions as well. It still gets no format or cache options, in keeping with its role as a plain second attempt. I update the comment above the request to say this.

Passing the bounds to CustomTarget's constructor as well as setting the override is belt and braces. The override wins when it is valid. The target size then matches what the caller asked for, and CustomTarget(SIZE_ORIGINAL, SIZE_ORIGINAL) is equivalent to the no-argument constructor the code uses now. This also lets the retry fall back on the same numbers if its options were ever dropped.

Which values count as valid? Glide accepts, per side, any positive value or SIZE_ORIGINAL. Each side can be chosen independently. A caller who wants "no wider than 1080, any height" can pass 1080 and Target.SIZE_ORIGINAL. The downsampler then uses the source height as that side's target, so only the width constrains the scale. I allow that rather than forcing both or neither. Zero and negative values other than SIZE_ORIGINAL are rejected up front with an IllegalArgumentException that names both numbers.

Without that check the failure would be confusing. RequestOptions.override would quietly ignore an invalid pair. CustomTarget's constructor would then throw its own message from deep inside the call. The -1 convention the loadImage overloads use means "take the view's size", and there is no view here, so it has no meaning for a bitmap target. Rejecting it early makes that plain.

I do not touch the loadImage family or placeholderOptions. They load into an ImageView, where Glide already sizes the decode from the view, and their -1 arguments keep working as they do. The RGB_565 choice there is also unrelated. ARGB_8888 in loadBitmap stays. Callers who want a bitmap presumably want full colour, and the memory saving comes from the pixel count, not from the format.

Here are two examples. Take a 4000 × 3000 photo with bounds of 1080 × 1920. The first request computes the CENTER_INSIDE scale as the smaller of 1080/4000 = 0.27 and 1920/3000 = 0.64, which is 0.27. The bitmap comes out at about 1080 × 810, or 1080 × 810 × 4 = 3,499,200 bytes, roughly 3.3 MB instead of 46 MB. Now take an 800 × 600 image with the same bounds. The fitting scale would be 1.35, CENTER_INSIDE caps it at 1, and the bitmap stays 800 × 600. Through the three-argument form both images decode at full size, exactly as today. Glide's sampling may round the bounded sizes by a pixel or so.

The other pieces have to follow. Imports are needed for DownsampleStrategy, RequestBuilder and Target, since the retry builder is typed as RequestBuilder<Bitmap>. The file header and the BitmapLoadCallback description should mention that the bitmap may arrive scaled to the requested bounds. The onResourceReady comment should say the same, so nobody assumes original size when they passed bounds. The onLoadFailed comment stays true as written.

A test should pin down several things. The three-argument form still yields a bitmap at the source size. A bounded call never returns a side above its cap, and it keeps the aspect ratio within rounding. An image smaller than the bounds is not enlarged. A single-side bound constrains only that side. The retry path also honours the bounds, which can be checked with a URL that fails on the first attempt and succeeds on the second. Finally, 0, -1 or a negative width throw IllegalArgumentException before any request starts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start Glide loads. loadBitmap decodes a URL to a Bitmap and reports through
- * BitmapLoadCallback. The loadImage overloads chain down to one method that loads into an
+ * BitmapLoadCallback, either at the original pixel size or scaled down to fit a maximum width and
+ * height. The loadImage overloads chain down to one method that loads into an
  * ImageView with placeholder and error images from placeholderOptions, whose no-argument form
  * reads the images from AppConfig.
  */
@@ -12,9 +13,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 /**
  * 图片加载帮助类
  */
@@ -27,27 +31,42 @@
     private ImageDecodeHelper() {
     }
 
+    /**
+     * 按原始尺寸解码图片
+     */
     public static void loadBitmap(Context context, String url, BitmapLoadCallback callback) {
-        // Integer.MIN_VALUE for both sides asks for the original pixel size, and ARGB_8888 keeps
-        // full colour depth. If this request fails, the error branch retries the same URL with
-        // none of these options before onLoadFailed runs.
+        // Target.SIZE_ORIGINAL is Integer.MIN_VALUE; on both sides it asks for the original
+        // pixel size.
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * 按最大宽高解码图片，只缩小不放大，保持宽高比
+     *
+     * @param maxWidth  最大宽度，Target.SIZE_ORIGINAL 表示不限制
+     * @param maxHeight 最大高度，Target.SIZE_ORIGINAL 表示不限制
+     */
+    public static void loadBitmap(Context context, String url, int maxWidth, int maxHeight,
+                                  BitmapLoadCallback callback) {
+        checkBitmapBounds(maxWidth, maxHeight);
+        // ARGB_8888 keeps full colour depth. A side given as Target.SIZE_ORIGINAL keeps the
+        // source size on that side, a positive side caps it. If this request fails, the error
+        // branch retries the same URL with none of these options, apart from the size bounds
+        // when any side is capped, before onLoadFailed runs.
         com.bumptech.glide.Glide
                 .with(context)
                 .asBitmap()
-                .apply(new RequestOptions()
+                .apply(boundedSizeOptions(maxWidth, maxHeight)
                         .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 )
                 .load(url)
-                .error(com.bumptech.glide.Glide
-                        .with(context)
-                        .asBitmap()
-                        .load(url))
-                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                .error(retryRequest(context, url, maxWidth, maxHeight))
+                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(maxWidth, maxHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        // Called when either the first request or the retry succeeds.
+                        // Called when either the first request or the retry succeeds; the bitmap
+                        // already fits the requested bounds, if any were given.
                         callback.onResourceReady(resource);
                     }
 
@@ -66,12 +85,57 @@
     }
 
     /**
-     * Receives either the decoded bitmap or a failure signal from loadBitmap.
+     * Receives either the decoded bitmap, scaled to the requested bounds if any, or a failure
+     * signal from loadBitmap.
      */
     public interface BitmapLoadCallback {
         void onResourceReady(Bitmap bitmap);
 
         void onLoadFailed();
+    }
+
+    /**
+     * 尺寸限制参数：SIZE_ORIGINAL 表示原图尺寸，否则等比缩小到限制以内
+     */
+    private static RequestOptions boundedSizeOptions(int maxWidth, int maxHeight) {
+        RequestOptions options = new RequestOptions().override(maxWidth, maxHeight);
+        if (isBounded(maxWidth, maxHeight)) {
+            // CENTER_INSIDE scales down to fit inside the bounds and never scales up.
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        return options;
+    }
+
+    /**
+     * 解码失败后的重试请求，带上与首次请求相同的尺寸限制
+     */
+    private static RequestBuilder<Bitmap> retryRequest(Context context, String url, int maxWidth, int maxHeight) {
+        RequestBuilder<Bitmap> retry = com.bumptech.glide.Glide
+                .with(context)
+                .asBitmap()
+                .load(url);
+        if (isBounded(maxWidth, maxHeight)) {
+            // Without these options the retry would size itself from the target with Glide's
+            // default downsampling, which may leave one side above its cap.
+            retry = retry.apply(boundedSizeOptions(maxWidth, maxHeight));
+        }
+        return retry;
+    }
+
+    private static boolean isBounded(int maxWidth, int maxHeight) {
+        return maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL;
+    }
+
+    private static void checkBitmapBounds(int maxWidth, int maxHeight) {
+        if (!isValidBound(maxWidth) || !isValidBound(maxHeight)) {
+            throw new IllegalArgumentException(
+                    "maxWidth and maxHeight must each be > 0 or Target.SIZE_ORIGINAL, got "
+                            + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    private static boolean isValidBound(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     /**
